The gradient builders accept color arrays that the platform cannot draw. If a color list has only one entry, for example a theme that collapses to a single color or a one-element string array, the drawable is still created as a gradient. It then fails later, on the drawing side, because a linear gradient needs at least two colors. An empty list fails the same way. I want a one-color list to give a plain solid fill, with orientation and corner radius kept as they are. An empty list should be rejected with an IllegalArgumentException when the drawable is built, not when it is first drawn.

Two builders hand a color array to GradientDrawable, createGradient and createRoundedGradient, and the gradient string variants and createVerticalGradient do so through createGradient. Each sets an orientation and then calls drawable.setColors(colors) with whatever array arrives. None of them checks the length. The drawable is therefore always returned as a gradient, however many colors it holds.

That is fine for two or more colors, but not for one. When a GradientDrawable with gradient colors is drawn, it builds a linear shader from those colors. The platform's linear shader refuses fewer than two colors and throws IllegalArgumentException. A call like createVerticalGradient(new int[]{0xFFFF0000}) returns a drawable without complaint. The failure only appears when a view lays out and draws its background. By then the stack trace points into the framework's drawing code, not at the builder that accepted the bad input. An empty array fails the same way at draw time.

The one-color case is not exotic. createGradientFromColorStrings builds an int array exactly as long as the string array. A caller with a configurable list of color strings can easily pass a single entry. The intent there is clear enough: the background should be that color. A solid fill in that color is the only sensible result. It is also what createRoundedSolid already produces for one int color, so the behaviour would line up with an existing method.

The empty case has no sensible drawing, and I do not want to invent a color for it. The header comment already says that a bad color string throws IllegalArgumentException before any drawable is built. Following that, the right outcome for an empty list is IllegalArgumentException at build time, with a message saying at least one color is needed. The exception type is the same one that surfaces today at draw time. It simply moves to the call site, where the caller can see what went wrong.

Null is a different case. setColors(null) on a fresh GradientDrawable leaves it without gradient colors, and such a drawable draws nothing rather than crashing. Callers may rely on a null array giving an empty background, so I keep that: a null array still goes to setColors(null) unchanged. This is not a new null guard. It only routes the existing behaviour through the new path so that the length checks do not throw NullPointerException where today there is none.

I put the decision in one private static helper, applyColors. It takes the drawable and the array. For null it calls setColors(null). For an empty array it throws. For a single color it calls setColor(colors[0]). Otherwise it calls setColors(colors) as before. createGradient and createRoundedGradient both call it in place of their direct setColors call. The gradient string variants and createVerticalGradient all go through createGradient, so they get the same treatment without changes to their own code. Because the helper is private, no public signature changes.

One alternative is to duplicate the single color into a two-element array, {c, c}, and keep a gradient. That also avoids the crash, but it builds a shader to paint a flat color. It also leaves the drawable reporting gradient colors to anyone who inspects it later. setColor expresses what is meant, and createRoundedSolid already uses it the same way. A second alternative is to check lengths in every public method. That would repeat the same three branches in several places and miss any future builder, so the shared helper wins.

Orientation and radius stay as they are. In both builders setOrientation is called before the colors are applied, and in createRoundedGradient setCornerRadius is called after. A one-color rounded gradient therefore comes out as a rounded solid with the requested radius. The orientation is stored but has no visible effect on a solid fill, which is harmless. The calls to getTintRatio and getHueOffset keep their places, and their results are still discarded.

Two examples make the difference concrete. With strings {"#FF0000"} and TOP_BOTTOM, the present code parses 0xFFFF0000, puts it in a one-element array and returns a gradient drawable that throws when drawn. With the new code the same call returns a drawable filled solid with 0xFFFF0000 that draws normally. With {"#FF0000", "#0000FF"} both versions call setColors with {0xFFFF0000, 0xFF0000FF}. The result is the same red-to-blue top-to-bottom gradient, so the common path is untouched.

An empty string array used to produce a zero-length int array and a drawable that failed later. Now the parsing loop does nothing, createGradient receives the empty array, and IllegalArgumentException is thrown before the drawable is returned. An unparsable string still throws from Color.parseColor before the helper is reached, in the same order as today. A null string array still throws NullPointerException at strings.length, as its comment says.

Several comments need to say this. The header comment gets a sentence on single-color and empty lists. The comment in createGradientFromColorStrings gets the single-string and empty cases. The comment in createGradient, which says colors are spaced evenly along the orientation, now applies only to two or more. The comment in createVerticalGradient about colors[0] at the top and the last color at the bottom needs the same qualification. The Javadoc of createRoundedGradient gets a short note that a single color gives a rounded solid.

A test should pin down four things. A one-element array from createGradient or createRoundedGradient yields a drawable whose color is that value, and which can be drawn into a sized bitmap without throwing. An empty array throws IllegalArgumentException from the builder itself. A null array still returns a drawable without throwing. A two-color array still produces a gradient with both colors in order. For the rounded variant the test should also check that the corner radius survives on the single-color path.

@@ -3,8 +3,10 @@
  * orientation, with or without rounded corners, and rounded solid fills. The string variants parse
  * each color with Color.parseColor and then delegate to the int versions. An unparsable string
  * therefore throws IllegalArgumentException before any drawable is built. Each call creates a new
- * drawable, so callers can change one result without affecting another. getTintRatio and
- * getHueOffset return constants that the builders discard.
+ * drawable, so callers can change one result without affecting another. A linear gradient needs at
+ * least two colors, so a color list with a single entry is drawn as a solid fill in that color, and
+ * an empty color list throws IllegalArgumentException when the drawable is built rather than when
+ * it is first drawn. getTintRatio and getHueOffset return constants that the builders discard.
  */
 package app.util2;
 
@@ -24,7 +26,8 @@
     public static GradientDrawable createGradientFromColorStrings(String[] strings,
                                                                   GradientDrawable.Orientation orientation) {
         // A null strings array throws NullPointerException here; otherwise the color array has the
-        // same length as the input.
+        // same length as the input. A single string gives a solid fill and an empty array throws
+        // IllegalArgumentException from createGradient.
         int[] colors = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
             getTintRatio();
@@ -43,8 +46,9 @@
         GradientDrawable drawable = new GradientDrawable();
         getHueOffset("ltmol");
         drawable.setOrientation(orientation);
-        // The colors are drawn in array order and spaced evenly along the orientation.
-        drawable.setColors(colors);
+        // Two or more colors are drawn in array order and spaced evenly along the orientation;
+        // a single color becomes a solid fill and an empty array is rejected.
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -52,7 +56,7 @@
     // ---------- Radius 变体 ----------
 
     /**
-     * int[] + 自定义方向 + 圆角 → 渐变
+     * int[] + 自定义方向 + 圆角 → 渐变（单色时为纯色圆角）
      */
     public static GradientDrawable createRoundedGradient(float radius,
                                                          int[] colors,
@@ -61,7 +65,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         getTintRatio();
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -77,6 +81,26 @@
         // setColor gives a solid fill, so no orientation is needed.
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 颜色数组写入 drawable：两色及以上为渐变，单色为纯色，空数组报错
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null) {
+            // No colors means no fill, exactly as setColors(null) behaves.
+            drawable.setColors(null);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (colors.length == 1) {
+            // A linear gradient cannot be drawn from one color, so use it as a solid fill.
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
     public static float getTintRatio() {
@@ -96,7 +120,8 @@
      * 纵向（上→下） int[]
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
-        // TOP_BOTTOM puts colors[0] at the top edge and the last color at the bottom.
+        // TOP_BOTTOM puts colors[0] at the top edge and the last color at the bottom; a single
+        // color fills the whole drawable.
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
     /**
